The main screen always starts on the Meine-AzubiWelt tab, even when it is opened because of new job offers, so the user still has to find the search profile. Code that opens the screen should be able to ask for the search profile with the new offers straight away. This should happen once per fresh start and only if there are new offers. Existing callers should see no difference.

Today `getIntent` takes a context and `delayDialog`, and the only extra it writes is `EXTRA_DELAY_DIALOG`. On a fresh start the activity always puts `MainTabFragment.newInstance(MainTabFragment.MAIN_AZUBIWELT_TAG)` into `R.id.container`. A caller therefore has no means of saying that the user comes for new offers. `StellenNotificationService` calls `MainActivity.getIntent(context, false)`, so it is the obvious candidate for such a request, although switching it over is a separate step in its own file.

I add a third parameter, `openSuchprofil`, which defaults to false. `getIntent` has Java callers with two arguments, so `@JvmOverloads` is needed to keep that signature for them, and the Kotlin call that names `delayDialog` still compiles. The alternative would be to pass a different tag to `MainTabFragment.newInstance`, but that selects a tab and probably not a search profile. `badgeClicked()` on the tab fragment is probably what a tap on the badge triggers already, so reusing it gives the same destination without a second navigation path.

The timing needs care. `commit()` only schedules the transaction, so calling `badgeClicked()` right after it would find no fragment in the container. `commitNow()` would make the fragment findable, but its view would probably not be ready while the activity is still being created. I therefore remember the request in `openSuchprofilPending` and act on it in `onPostResume`, after the super call, when the fragments are resumed. The flag is cleared before acting, so coming back from another screen does not trigger the jump again.

Recreation is the other trap, because the activity keeps its intent and the extra is still true after a rotation. Reading the extra inside the `mainTabFragment == null` branch solves this: a restored fragment skips the branch, and the flag stays false in the new instance. The offers may also have been seen by the time the intent is used, so I check `neueStelleManager.findCount()` and stay on the normal tab when it is 0. One thing still has to be checked: if a caller's flags deliver the intent to an already running instance, this code does not read the extra, so such a caller would need more work.

With `getIntent(context, false)` the user lands on the Meine-AzubiWelt tab, both under the present lines and under the new ones; the intent merely carries one more extra with the value false. With `getIntent(context, false, true)`, which does not compile today, and a count of 3, `badgeClicked()` runs once after the first resume. With the same call and a count of 0 it does not run. Tests should pin down both counts, a pause and resume that causes no second jump, a recreation that causes none either, and the unchanged two-argument call.

@@ -40,6 +40,11 @@
  * Intent extra key for the delay flag; getIntent writes it and onCreateInternal reads it.
  */
 private const val EXTRA_DELAY_DIALOG = "DELAY_DIALOG"
+
+/**
+ * Intent extra key for the request to go straight to the Suchprofil with the new offers.
+ */
+private const val EXTRA_OPEN_SUCHPROFIL = "OPEN_SUCHPROFIL"
 
 /**
  * Hauptscreen: die beiden Tabs (MainTabFragment), das Drawer-Menü, das Badge mit der Anzahl neuer
@@ -121,6 +126,27 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MainTabFragment.newInstance(MainTabFragment.MAIN_AZUBIWELT_TAG))
                 .commit()
+            // Read only on a fresh start: the intent keeps its extra across a recreation.
+            openSuchprofilPending = intent.getBooleanExtra(EXTRA_OPEN_SUCHPROFIL, false)
+        }
+    }
+
+    /**
+     * True from a fresh start that asked for the Suchprofil until the first onPostResume.
+     */
+    private var openSuchprofilPending = false
+
+    /**
+     * The tab fragment is resumed only after the super call, so a requested jump to the Suchprofil
+     * waits until then. Without new offers the screen stays on its normal tab.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openSuchprofilPending) {
+            openSuchprofilPending = false
+            if (neueStelleManager.findCount() > 0) {
+                mainTabFragment?.badgeClicked()
+            }
         }
     }
 
@@ -200,8 +226,14 @@
     }
 
     companion object {
+        /**
+         * With openSuchprofil the screen goes on to the Suchprofil with the new offers, if any.
+         */
         @JvmStatic
-        fun getIntent(context: Context, delayDialog: Boolean): Intent =
-            Intent(context, MainActivity::class.java).putExtra(EXTRA_DELAY_DIALOG, delayDialog)
+        @JvmOverloads
+        fun getIntent(context: Context, delayDialog: Boolean, openSuchprofil: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DELAY_DIALOG, delayDialog)
+                .putExtra(EXTRA_OPEN_SUCHPROFIL, openSuchprofil)
     }
 }
